The gene information dialog can show a gene's summary, its protein translation or its nucleotide sequence, but there is no way to keep what it shows. The text area is read-only, so getting a sequence out means selecting and copying it by hand, which is clumsy for long genes and easy to get wrong. The dialog should let the user save the view currently on screen to a text file they choose, suggest a sensible file name for that gene and view, and tell them whether the save worked and where the file went.

The dialog builds one of three texts into a non-editable TextArea: the summary from getInfoString, the protein view and the DNA view. Both sequence views are built inline in actionPerformed. The buttons only move between these views. Close and the window's close box hide and dispose the dialog. Once a view is on screen, nothing in the class lets its text leave the dialog. For a short summary that hardly matters, but the protein and nucleotide views are exactly what a user would want to keep or pass to another tool.

Nothing records which view is showing. The three branches of actionPerformed each set the text and toggle the enabled state of bInfo, bProtein and bDNA, and that enabled state is the only trace of the current view. Saving needs to know the view for two reasons: the file dialog's title, and a default file name that tells a DNA file apart from a protein file for the same gene. So I keep the current view in a field with three constants. It starts at VIEW_INFO, matching the constructor, which fills the area from getInfoString and disables bInfo. Each branch of actionPerformed assigns it next to its existing button toggles.

I weighed folding the three branches into one method that takes a view, since they repeat the same toggle pattern. That would make a larger change than the feature needs, and it would move code the tests already drive through actionPerformed with clicks on bDNA and bProtein. I leave the branches as they are and add only the bookkeeping to each. The text each view produces stays as it is, character for character.

The save itself writes infoArea.getText(), not a freshly rebuilt string. The protein and DNA views put the current date into their text. Rebuilding on save would give a file whose timestamp differs from what the user just looked at, and would double the logic for each view. Writing what is on screen is also what a user expects from saving the current view.

The new Save button goes into pS2 beside Close rather than into pS1 with the view buttons. It is an action on the dialog, not a view, and it is never disabled: even a gene with no loaded sequence has its summary to save. Close keeps its place and its Enter handler, and the comment on WindowOpener about Close taking focus stays true. A new branch in actionPerformed routes bSave to the save routine. The Javadoc above that method says the else-if chain means each event updates exactly one view. That was never true for Close and is not true for Save, so it has to say that each event does exactly one thing.

The user needs to learn whether the save worked. The file has no error reporting of its own to copy. I don't want to write a failure into infoArea, because that would spoil the view being saved. A Label beneath the buttons fits the AWT style of the rest of the class, and it needs no extra modal dialog. pSth now uses GridLayout(2,1). I change that to three rows and add the label as the third, so it gets the full width of the panel. The label starts empty. Each view branch clears it, so a message about a DNA save does not linger over the protein view.

The file choice uses java.awt.FileDialog in SAVE mode, owned by this dialog rather than by parent. That keeps the file dialog tied to the gene window that asked for it. If the user cancels, getFile returns null and nothing is written, and the status line stays as it was. getFile and getDirectory are read before the FileDialog is disposed.

The writing is split from the prompting. doSave asks for the file and then calls a package-private saveTo(File), which writes the text, sets the status line and returns whether it worked. A test cannot drive a native file dialog, but it can call saveTo with a temporary file and check the contents and the label. The class's fields are already package-private, which BugViewTest relies on, so this matches how the class is tested.

saveTo uses a plain FileWriter in a try, catch and finally. The file already uses StringBuffer and anonymous-free adapter classes in an older style, so I stay with an explicit close rather than try-with-resources. The writer is closed inside the try and then set to null. That way a failure during close is reported as a failed save instead of reaching the "Saved" message. The finally block closes the writer only if an earlier step threw, and it ignores a second exception there because the failure has already been reported. I don't use PrintWriter, because it swallows IOException and would report success on a full disk.

The default file name comes from gene.getName(). Every character outside letters, digits, dot, underscore and hyphen becomes an underscore, followed by a suffix for the view. A gene named tufA with the DNA view showing is offered "tufA_dna.txt". The same gene on the protein view gets "tufA_protein.txt", and on the summary "tufA_info.txt". A name such as "yfg 1/2" would be offered "yfg_1_2_info.txt" on the summary, so the slash cannot be taken as a directory separator and the space causes no trouble. The name is built with string concatenation, as the rest of the class does with getName, so an odd null name gives "null_info.txt" rather than an exception.

Take tufA, open the dialog and press DNA. Today the area shows the gene line, the organism line, the date and the sequence, and the user's only option is to select it by hand. With the change the same text appears, currentView becomes VIEW_DNA and the status line is cleared. Pressing Save offers "tufA_dna.txt" under the title "Save nucleotide sequence". After a good write the status line reads "Saved nucleotide sequence to" followed by the chosen path. If the directory cannot be written, it reads "Could not save to" with the path and the exception message, and the view is left untouched.

Edge cases are mostly already fenced. The Protein and DNA buttons are disabled by checkSequenceLoded when there is no sequence, so a sequence view can only be saved when it exists. The protein view's "Stable RNA" warning is part of the displayed text and is saved along with it. That seems right, since it describes how the translation should be read. The lines are joined with "\n" as the area holds them. I leave line endings alone, because the sequences are meant for tools that accept either.

New imports are needed: FileDialog and Label from java.awt, and File, FileWriter and IOException from java.io. The header comment at the top of the class has to mention the Save button and the status line, because as written it describes only the three views and closing. Callers are unaffected. DerBrowser and the tests construct the dialog with the same four arguments, and bDNA, bProtein and actionPerformed keep their names and behaviour.

A test should pin down several things. After clicks on bDNA and then bProtein, currentView follows the clicks and getDefaultFileName returns the matching suffix. The status label is empty on opening and again after a view change. saveTo on a temporary file writes exactly infoArea.getText() and returns true. saveTo on a path inside a missing directory returns false and leaves a message starting with "Could not save to".

@@ -2,8 +2,10 @@
  * Modeless dialog for a single gene (CisPiece) whose text area switches between three views: a
  * summary, the protein translation and the nucleotide sequence. actionPerformed picks the view
  * from the button pressed and disables that view's button while enabling the others. The Protein
- * and DNA buttons are disabled from the start when the gene has no sequence loaded. Close, Enter
- * on the Close button and the window's close box all hide and dispose the dialog.
+ * and DNA buttons are disabled from the start when the gene has no sequence loaded. Save writes
+ * whichever view is showing to a text file the user chooses, and a status line beneath the
+ * buttons reports where it went or why it failed. Close, Enter on the Close button and the
+ * window's close box all hide and dispose the dialog.
  */
 import GeneralDialog.DialogUtil;
 import GeneralDialog.TextUtil;
@@ -14,9 +16,11 @@
 import java.awt.Button;
 import java.awt.Color;
 import java.awt.Dialog;
+import java.awt.FileDialog;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
@@ -25,6 +29,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Date;
 
 public class GeneInfo extends Dialog implements ActionListener {
@@ -39,6 +46,16 @@
 	Panel pS2;
 	
 	TextArea infoArea;
+
+	Button bSave;
+	// Reports the outcome of the last save; cleared whenever the view changes.
+	Label statusLabel;
+
+	static final int VIEW_INFO = 0;
+	static final int VIEW_PROTEIN = 1;
+	static final int VIEW_DNA = 2;
+	// The view currently shown in infoArea, which decides the Save title and default file name.
+	int currentView = VIEW_INFO;
 
 	
 	static class WindowCloser extends WindowAdapter {
@@ -99,7 +116,7 @@
 		infoArea.setEditable(false);
 		pCentre.add(infoArea);
 		pSth=new Panel();
-		pSth.setLayout(new GridLayout(2,1));
+		pSth.setLayout(new GridLayout(3,1));
 		pSth.setBackground(Color.lightGray);
 		add("South", pSth);
 		pS1=new Panel();
@@ -118,8 +135,13 @@
 		bClose.addActionListener(this);
 		bClose.addKeyListener(new keyPressHandler(this));
 		pS2.add(bClose);
+		bSave = new Button("Save");
+		bSave.addActionListener(this);
+		pS2.add(bSave);
+		statusLabel = new Label("", Label.CENTER);
 		pSth.add(pS1);
 		pSth.add(pS2);
+		pSth.add(statusLabel);
 		// This check must run after the Protein and DNA buttons are created, since it disables
 		// them.
 		checkSequenceLoded();
@@ -132,7 +154,8 @@
 	}
 	
 	/**
-	 * The else-if chain means each event updates exactly one view.
+	 * The else-if chain means each event does exactly one thing: close, save the current view or
+	 * switch to one other view.
 	 */
 	public void actionPerformed(ActionEvent event) {
 		if (event.getSource() == bClose)
@@ -142,6 +165,8 @@
 			bInfo.setEnabled(false);
 			bProtein.setEnabled(true);
 			bDNA.setEnabled(true);
+			currentView = VIEW_INFO;
+			statusLabel.setText("");
 		}
 		else if (event.getSource() == bProtein) {
 			String seq = gene.getProteinFormatted();
@@ -165,6 +190,8 @@
 			bInfo.setEnabled(true);
 			bProtein.setEnabled(false);
 			bDNA.setEnabled(true);
+			currentView = VIEW_PROTEIN;
+			statusLabel.setText("");
 		}
 		else if (event.getSource() == bDNA) {
 			// The nucleotide view omits the protein ID and exon list that the protein view shows.
@@ -176,8 +203,77 @@
 			bInfo.setEnabled(true);
 			bProtein.setEnabled(true);
 			bDNA.setEnabled(false);
-		}
+			currentView = VIEW_DNA;
+			statusLabel.setText("");
+		}
+		else if (event.getSource() == bSave)
+			doSave();
 		return;
+	}
+
+	/**
+	 * Asks for a file name, offering one built from the gene name and the current view, and
+	 * writes the text of the current view to it. Cancelling the file dialog writes nothing.
+	 */
+	private void doSave() {
+		FileDialog fd = new FileDialog(this, "Save " + getViewName(), FileDialog.SAVE);
+		fd.setFile(getDefaultFileName());
+		fd.setVisible(true);
+		String file = fd.getFile();
+		String dir = fd.getDirectory();
+		fd.dispose();
+		if (file == null) {
+			return;
+		}
+		saveTo(new File(dir, file));
+	}
+
+	/**
+	 * Writes the text now shown in the info area to the given file and reports the outcome in
+	 * the status line. Returns false if the file could not be written.
+	 */
+	boolean saveTo(File out) {
+		FileWriter writer = null;
+		try {
+			writer = new FileWriter(out);
+			writer.write(infoArea.getText());
+			writer.close();
+			writer = null;
+			statusLabel.setText("Saved " + getViewName() + " to " + out.getPath());
+			return true;
+		} catch (IOException e) {
+			statusLabel.setText("Could not save to " + out.getPath() + ": " + e.getMessage());
+			return false;
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					// The write has already failed and been reported.
+				}
+			}
+		}
+	}
+
+	private String getViewName() {
+		if (currentView == VIEW_PROTEIN)
+			return "protein translation";
+		else if (currentView == VIEW_DNA)
+			return "nucleotide sequence";
+		return "gene summary";
+	}
+
+	/**
+	 * The gene name with anything other than letters, digits, '.', '_' and '-' replaced by '_',
+	 * followed by a suffix for the current view, e.g. "tufA_dna.txt".
+	 */
+	String getDefaultFileName() {
+		String name = ("" + gene.getName()).replaceAll("[^A-Za-z0-9._-]", "_");
+		if (currentView == VIEW_PROTEIN)
+			return name + "_protein.txt";
+		else if (currentView == VIEW_DNA)
+			return name + "_dna.txt";
+		return name + "_info.txt";
 	}
 
 	private void checkSequenceLoded() {
